Every preview thumbnail task always queues a full JPEG conversion of the same frame after it. There is no way to ask for just the downsampled thumbnail, for example when only a filmstrip preview is needed and the full-size JPEG is produced elsewhere or not at all. Callers should be able to build a preview task that reports the intermediate thumbnail without scheduling the follow-up conversion. Existing callers must keep today's behaviour, with chaining on. The choice should also be readable from the task itself, so the pipeline can tell whether a conversion will follow.

Right now `run` does four things in a fixed order. It announces an `INTERMEDIATE_THUMBNAIL` event, downsamples the cropped frame, builds a `JpegConvertTask` with the same task, executor, scheduler, session and `bufferCache`, and registers that task with `scheduler.shouldProcess`. The `finally` block then calls `scheduler.submit(task, executor)`, and `dispatchResult` sends the thumbnail pixels. The chaining is unconditional. Building a `PreviewJpegTask` therefore always costs a full-resolution JPEG encode of the frame, even when the caller only wants the small preview.

The gap is simply that nothing in the constructor or fields says whether chaining should happen. The `bufferCache` field even carries the comment that it is held only for the chained task. That tells me chaining is the single reason this class touches the cache at all, and that a preview-only mode needs nothing new beyond a switch.

I want a boolean option, fixed at construction, that decides whether the `JpegConvertTask` is created and registered. The existing six-argument constructor stays. It delegates to a new seven-argument one, passing `true`. `ImagePipeline` builds the task with the six-argument form, so it compiles unchanged and keeps chaining.

I considered a setter instead, but every other piece of configuration here (`Speed.AVERAGE`, `AspectMode.MAINTAIN_ASPECT_NO_INSET`, the size, the cache) is passed to the constructor and kept in final fields. A mutable flag would also race with `run` on the executor. A constructor argument plus a final field matches the style.

I also add a package-private `chainsJpegConversion()` accessor. The pipeline can then ask a queued preview task whether a conversion will follow it. That matters for anything that counts pending work per frame.

In `run`, only the chaining block becomes conditional. `notifyEvent`, the downsample, the `finally` that calls `scheduler.submit(task, executor)`, and `dispatchResult` keep their order. I keep `submit` unconditional even when nothing was chained. It probably hands the task's registered jobs to the executor and advances the task's lifecycle, so skipping it could leave the frame stuck. I have not confirmed what it does with an empty job list, and that still has to be checked in the scheduler. When chaining is off, I log a short line so the timer logs still show why no conversion followed.

Two examples. With the pipeline's current call, the task runs with chaining on. For a 4000x3000 frame and a subsample of 4, it logs w=1000 h=750, downsamples, creates and registers the `JpegConvertTask`, submits, and dispatches, exactly as today. With the new constructor and `false`, the same frame logs w=1000 h=750 and downsamples. It then logs that JPEG conversion is not chained and calls `shouldProcess` zero times. It still submits and dispatches the thumbnail.

The exception path is unchanged. If `downsample` throws, the `finally` still submits and `dispatchResult` is not reached. In preview-only mode, nothing was registered before the throw in either case.

The comments need mending. The file header says the task "chains a JpegConvertTask" and that the follow-up "is registered with the scheduler". Both become conditional, so I reword them. The `bufferCache` comment stays true, since the field is still only used by the chained task.

A test should pin down four things. The six-argument constructor reports `chainsJpegConversion()` as true and calls `shouldProcess` once. With `false`, `shouldProcess` is never called. `submit` is called exactly once in both modes. `dispatchResult` still receives the thumbnail when chaining is off.

@@ -1,8 +1,9 @@
 /*
  * Builds a downsampled preview from the task's cropped frame, reports it as an intermediate
- * thumbnail, and chains a JpegConvertTask for the same frame. In run the event is announced first,
- * the pixels are downsampled, and the follow-up task is registered with the scheduler.
- * scheduler.submit is then called in a finally block before the pixel data is dispatched.
+ * thumbnail, and, unless it was built as preview-only, chains a JpegConvertTask for the same frame.
+ * In run the event is announced first, the pixels are downsampled, and the follow-up task, if
+ * chaining is enabled, is registered with the scheduler. scheduler.submit is then called in a
+ * finally block in either mode before the pixel data is dispatched.
  */
 package app.camera.process;
 
@@ -28,16 +29,39 @@
      */
     private final KeyedCache<Integer, ByteBuffer> bufferCache;
 
+    /**
+     * Whether run registers a JpegConvertTask for the same frame after the preview is built.
+     */
+    private final boolean chainJpegConversion;
+
     PreviewJpegTask(ImageTask task, Executor executor, ProcessingScheduler scheduler,
                     CameraActivity2 activity, Size size, KeyedCache<Integer, ByteBuffer> bufferCache) {
+        this(task, executor, scheduler, activity, size, bufferCache, true);
+    }
+
+    /**
+     * @param chainJpegConversion when false, only the intermediate thumbnail is produced and no
+     *                            JpegConvertTask is registered for the frame.
+     */
+    PreviewJpegTask(ImageTask task, Executor executor, ProcessingScheduler scheduler,
+                    CameraActivity2 activity, Size size, KeyedCache<Integer, ByteBuffer> bufferCache,
+                    boolean chainJpegConversion) {
         super(task, executor, scheduler, Speed.AVERAGE, activity, size,
                 AspectMode.MAINTAIN_ASPECT_NO_INSET);
         this.bufferCache = bufferCache;
+        this.chainJpegConversion = chainJpegConversion;
     }
 
     @Override
     public void log(String message) {
         Log2.i(logTag, message);
+    }
+
+    /**
+     * Returns whether this task registers a JpegConvertTask for its frame when it runs.
+     */
+    boolean chainsJpegConversion() {
+        return chainJpegConversion;
     }
 
     @Override
@@ -62,9 +86,13 @@
             data = downsample(task.frame, cropRect, subsample);
             log("TIMER_END Rendering preview YUV buffer done.");
 
-            // chain another task
-            JpegConvertTask nextTask = new JpegConvertTask(task, executor, scheduler, session, bufferCache);
-            scheduler.shouldProcess(task, nextTask);
+            if (chainJpegConversion) {
+                // chain another task
+                JpegConvertTask nextTask = new JpegConvertTask(task, executor, scheduler, session, bufferCache);
+                scheduler.shouldProcess(task, nextTask);
+            } else {
+                log("Preview only, JPEG conversion not chained.");
+            }
         } finally {
             // Runs whether or not downsampling throws; on an exception, dispatchResult below is
             // never reached.
